The message parts (page, zoom, scroll, click, swipe and their coordinates and sizes) are non-static inner classes, but they are meant to be parsed by Gson. Gson's documentation says it cannot deserialize such inner classes through their constructors. Today parsing only works through Gson's fallback of allocating objects without running any constructor, and it breaks where that fallback is unavailable or disabled. Every part also carries a hidden reference to a message object. Incoming messages should parse reliably through the classes' own no-argument constructors. The serialized JSON must stay exactly as it is today.

This class is the data contract between the JS side and the web-service side. Gson maps it to snake_case keys through @SerializedName. The top-level JSWSData has a real public no-argument constructor. Its payload types, Coord, SizeContent, CoordSet, Swipe, Zoom and Page, are declared as plain `public class` members inside JSWSData. The header comment says this outright: they are non-static inner classes, and every instance is tied to an enclosing JSWSData.

That detail matters for parsing. In source, each of these classes declares a no-argument constructor, for example `public Coord()`. For a non-static inner class, though, the compiler turns that constructor into one that takes the enclosing JSWSData as a hidden first parameter. At runtime none of these six classes has a true zero-argument constructor.

When Gson builds an object during fromJson, it looks for a declared zero-argument constructor first. It finds none on Coord, CoordSet and the rest. It then falls back to its unsafe allocator, which creates an instance without running any constructor. The Gson documentation describes this case directly: pure inner classes cannot be deserialized automatically, because their no-argument constructor needs a reference to the containing object. Today's parsing of a message with a "page", "zoom", "scroll", "click" or "swipe" key therefore depends entirely on that fallback. The fallback depends on the runtime providing an unsafe allocation path and on the Gson instance not having it turned off. Where either fails, Gson throws "Unable to create instance", and the whole message is lost.

Take an incoming message `{"type":"scroll","scroll":{"action":0,"offset":{"x":10,"y":20},"size":{"w":300,"h":400},"zoom":1.0}}`. The JSWSData itself is created normally. The CoordSet, the Coord for the offset and the SizeContent are all created by the fallback. If it works, the result is offset (10,20), size w=300 h=400 and zoom 1.0, but the objects carry a null enclosing reference and none of their constructors has run. If the fallback fails, parsing throws before WSBrowserArea.doPageAction can call getScroll and pass it to the touch util.

There is a second cost that has nothing to do with parsing. Every part built by the outgoing factories, such as createCoordSet, setPage, setZoom and setSwipe, holds a hidden reference to the JSWSData that created it. A CoordSet built by one message and handed to another keeps the first one reachable. Code that only wants a Coord, for example to hand a point around, has to create a throwaway JSWSData first, as the doc comment on Coord spells out with `outer.new Coord(x, y)`. Nothing inside these classes ever reads the enclosing instance. CoordSet refers to Coord and SizeContent, Swipe refers to CoordSet, and none of them touches a JSWSData field or method. The binding buys nothing.

The fix is to declare all six payload types `public static class`. Their declared no-argument constructors then become real zero-argument constructors. Gson finds and calls them, then fills the fields from JSON, with no fallback involved. For the scroll message above, Gson calls CoordSet(), Coord() and SizeContent() and sets the fields. The result has the same values, offset (10,20), size w=300 h=400 and zoom 1.0, and parsing no longer depends on the allocator.

I considered leaving the classes as they are and registering an InstanceCreator for each type on the Gson instance. That would put the knowledge of this class's structure into whichever file builds the Gson object, and every new parser would have to remember it. It would also fix nothing about the hidden references on the outgoing path. I also considered moving the parts into separate top-level files. That would rename the types that WSTouchUtil and WSBrowserArea use as JSWSData.Coord, JSWSData.CoordSet, JSWSData.Swipe and JSWSData.Zoom. Making them static keeps every one of those qualified names exactly as it is.

The serialized output must not change, because the JS side reads it. Gson already skips synthetic fields, so the hidden enclosing-instance field never appeared in the JSON. Removing it changes nothing on the wire. For example, createCoordSet(0, 10, 20, 300, 400) still produces action 0, offset x 10 y 20, size w 300 h 400 and zoom 1.0. With Gson's default settings the null px, dp and pt fields are still omitted. The px/dp/pt factory still produces px, dp and pt with zoom 0.

The instance methods on JSWSData keep compiling and behaving the same. setPage, setZoom, setSwipe and both createCoordSet overloads use plain `new Page(...)`, `new Zoom(...)`, `new Coord(...)` and so on inside an instance method. That is valid for a static nested class too, and they simply stop capturing `this`. The WSViewActivity calls such as data.createCoordSet(mBrowser.getTouchUtil(), 0, x, y) and data.setScroll(data.createCoordSet(0, left, top, xLimit, yLimit)) stay unchanged. So do the getters that WSBrowserArea chains, like action.getPage().getUrl().

The one source form that would stop compiling is a qualified creation such as `data.new Coord(x, y)` elsewhere in the program. A static nested class cannot be created that way. The header comment points outside code to the setters and factories instead. coordSetByUnit in WSTouchUtil most likely just picks the px, dp or pt Coord out of an existing CoordSet, so I expect no such usage. It still has to be checked with a search for `.new ` on JSWSData instances before this lands.

Two comments become false and must be rewritten. The header comment says the value types are non-static inner classes tied to an enclosing instance and that this is why the factories build them. The doc on Coord says creating one needs an outer instance. Both should now say the types are static nested classes that Gson can build through their no-argument constructors, and that they can be created directly as `new JSWSData.Coord(x, y)`. The other doc comments, on the two CoordSet shapes, Zoom's double scale and Page's lack of validation, stay true and need no change.

The boxed canvasOnOff and orientation fields and their unboxing getters are a separate precondition. They are already documented, and this change does not touch them. Parsing a message that lacks those keys still leaves them null, exactly as before.

A test should round-trip messages through a plain Gson instance. Parse the scroll JSON above and assert getScroll().getOffset() is (10,20), getSize() is 300 by 400 and getZoom() is 1.0. Parse a swipe with from, to, velocity_x and velocity_y and check both ends and both velocities. Parse a zoom with action "In" and check isZoomIn. Run the same parses with a GsonBuilder that has disableJdkUnsafe() set. They should succeed now, where the inner-class version would throw. Finally, serialize createCoordSet(0, 10, 20, 300, 400) and a setPage("t", "u") message and compare the JSON strings against the current output, so the wire format is pinned.

@@ -2,9 +2,11 @@
  * Holds one message exchanged between the JS and web-service sides, serialized with Gson under the
  * snake_case keys given by each @SerializedName. A string type tags the message, and optional
  * parts (page, zoom, scroll, swipe, click, canvas flag, orientation) carry its payload. The nested
- * value types are non-static inner classes, so each instance is tied to an enclosing JSWSData,
- * which is why the setters and createCoordSet factories build them from an outer instance. Touch
- * positions go through CoordSet, which the two createCoordSet overloads fill in one of two shapes.
+ * value types are static nested classes, so Gson can build them through their no-argument
+ * constructors when a message is parsed, and they hold no hidden reference to an enclosing
+ * JSWSData. They can be created directly (new JSWSData.Coord(x, y)) as well as through the
+ * setters and createCoordSet factories. Touch positions go through CoordSet, which the two
+ * createCoordSet overloads fill in one of two shapes.
  */
 package com.ti2.zzaltok.ui.mss.web;
 
@@ -196,9 +198,10 @@
   }
 
   /**
-   * Non-static, so creating one outside JSWSData needs an outer instance (outer.new Coord(x, y)).
-   */
-  public class Coord
+   * Static, so one can be created without a message (new JSWSData.Coord(x, y)) and Gson can
+   * instantiate it through the no-argument constructor.
+   */
+  public static class Coord
   {
     @SerializedName("x") private int x;
     @SerializedName("y") private int y;
@@ -243,7 +246,7 @@
     }
   }
 
-  public class SizeContent
+  public static class SizeContent
   {
     /**
      * Serialized under the short keys w and h.
@@ -296,7 +299,7 @@
    * offset/size/zoom form is for a region. The fields of the unused shape stay null, or 0 for
    * zoom.
    */
-  public class CoordSet
+  public static class CoordSet
   {
     @SerializedName("action") private int action;
     @SerializedName("px") private Coord px;
@@ -420,7 +423,7 @@
     }
   }
 
-  public class Swipe
+  public static class Swipe
   {
     /**
      * Both ends are full CoordSets, so a swipe carries the same unit forms as a single touch.
@@ -497,7 +500,7 @@
     }
   }
 
-  public class Zoom
+  public static class Zoom
   {
     @SerializedName("action") private String action;
     /**
@@ -565,7 +568,7 @@
   /**
    * Holds the page title and URL exactly as supplied, with no validation.
    */
-  public class Page
+  public static class Page
   {
     @SerializedName("title") private String title;
     @SerializedName("url") private String url;
